The search box always draws the same light gray border, whether or not its query field has focus. With a remote or keyboard, and especially on Android TV where there is no touch, nothing on screen shows that the filter box is the active control. The border should visibly change while the query field has focus and go back to light gray when focus leaves. Any screen that already listens for focus changes on the query field must keep getting every notification, exactly as it does today.

Today styleViews builds a single GradientDrawable once: a rectangle with a 3dp corner radius, a 1dp stroke in #DDDDDD and a white fill. It installs that drawable as the background, using setBackground on JELLY_BEAN and newer and setBackgroundDrawable before that. Nothing replaces it afterwards, so the border looks the same whatever the user does. On a phone the blinking cursor and the keyboard are some cue. On Android TV, where this class also hangs a SearchTextClickListener on search_src_text, D-pad focus can sit on the query field with no visible sign at all. The view is used on the servers list and on the per-app connection screen, so both places have this gap.

The fix is to let the background follow the focus of the query text field. The place to hear about that focus is SearchView's own setOnQueryTextFocusChangeListener. SearchView registers its own focus listener on the inner EditText and, as far as I know the support library, calls whatever listener was handed to setOnQueryTextFocusChangeListener from there. Calling setOnFocusChangeListener on search_src_text myself would probably replace SearchView's internal listener and break its own handling, such as collapsing when the field loses focus. So the public hook is the right one.

The catch is that SearchView has only one slot for that listener. If styleViews fills it, any screen that later calls setOnQueryTextFocusChangeListener would silently replace mine, and the border would stop following focus. So I override setOnQueryTextFocusChangeListener to store the caller's listener in a field. styleViews registers an internal listener through super.setOnQueryTextFocusChangeListener, and that listener first switches the background and then forwards the same view and boolean to the stored listener if there is one. For callers nothing changes: they register the way they always did and receive every event with the same arguments. Passing null still works; it clears only the caller's listener, and the border keeps working.

For the drawables, I build two once per styleViews run instead of recreating one on every focus change. A small createBackground helper takes the stroke color and sets the same rectangle shape, the same 3dp corner radius from TooltipUtils.pxFromDp, the same 1dp stroke width and the same white fill as today. The unfocused one keeps #DDDDDD, now held in a constant so the value is not buried in the method. The focused one uses R.color.normal_text_color, the color this class already applies to every TextView. That gives a darker, clearly different border without inventing a new color resource. The stroke width is the same in both states, so nothing moves when focus changes. Only the color changes.

The API-level branch between setBackground and setBackgroundDrawable moves into a helper, applyBackground, which picks the focused or unfocused drawable and installs it. The comment about JELLY_BEAN moves with it. Installing goes through one path, so the old-API fallback covers both states. Calling the helper on every focus event costs almost nothing, because the drawables already exist and only the background reference is swapped.

For the first state, I read the current focus of search_src_text through findViewById. That is the same lookup the TV branch already does on the next lines and already expects to succeed. At construction the field has no focus, so the view starts with the light gray border, the same as today. styleViews is public and could be called again. If it runs while the field is focused, it now keeps the focused border instead of forcing the gray one, and it registers a fresh internal listener that still forwards to whatever the caller stored.

Here is one example. A screen is shown and the user moves D-pad focus onto the query field. Today the border stays #DDDDDD with a 1dp width before and after. With the change the border is light gray first, and when the EditText reports hasFocus true, applyBackground(true) installs the drawable with the normal_text_color stroke. When focus moves away, the false event brings back the #DDDDDD drawable.

A second example: a screen calls searchView.setOnQueryTextFocusChangeListener(l) and then taps into the field. Today l goes straight into SearchView's slot and is called with (the EditText, true). With the change l is stored in the field. The internal listener swaps the background and then calls l with the same (EditText, true). So l sees no difference, apart from running just after the background switch.

Constructor order matters. All three constructors call super first and then styleViews, so the instance fields exist before styleViews touches them. I give the new instance fields no initializers, so nothing set during construction can be wiped later by a field initializer running after it. The support SearchView constructor does not appear to call setOnQueryTextFocusChangeListener itself. Even if it did, my override would only store the value in the field.

I looked at a StateListDrawable with state_focused instead. But the SearchView container is not what takes focus; the inner EditText is, so a state list on the outer view would probably never see the focused state. Putting the background on the EditText instead would shrink the border to the text field and leave the search icon outside it. That changes the look on every screen that uses this view, so the listener-driven swap on the outer view fits better.

Nothing else in the class needs to move. Text styling, the TV click listener, findViewsOfType, collectViewsOfType and updateLabels stay as they are. The header comment describes the background as a white rounded shape with a light gray border, so it has to be corrected to describe the focused border and the forwarding of focus listeners.

A test should check that a freshly built view has the unfocused drawable as its background, and that giving focus to search_src_text switches to the drawable with the normal_text_color stroke and clearing focus switches back. It should also register a listener through setOnQueryTextFocusChangeListener and confirm that it receives both true and false with the EditText as the view, and that setting null afterwards stops the callbacks while the border keeps switching.

@@ -1,8 +1,10 @@
 /*
  * SearchView with the app's styling applied right after construction. styleViews walks the view
  * tree for every TextView and sets its color, font and size, then gives the whole view a white
- * rounded background with a light gray border. On Android TV it also attaches a click listener to
- * the query text field. updateLabels sets the query hint from a string resource.
+ * rounded background whose border is light gray while the query text field is unfocused and takes
+ * the normal text color while it has focus. Listeners set through setOnQueryTextFocusChangeListener
+ * still receive every focus change. On Android TV it also attaches a click listener to the query
+ * text field. updateLabels sets the query hint from a string resource.
  */
 package co.taltevio.hide.me.views;
 
@@ -27,6 +29,15 @@
 import unnamed.SearchTextClickListener;
 
 public class CustomSearchView extends SearchView {
+
+    // Border color while the query text field does not have focus.
+    private static final String UNFOCUSED_STROKE_COLOR = "#DDDDDD";
+
+    private GradientDrawable unfocusedBackground;
+    private GradientDrawable focusedBackground;
+    // Listener registered by callers; SearchView's own slot is taken by the internal listener,
+    // which forwards every focus change here.
+    private View.OnFocusChangeListener queryTextFocusChangeListener;
 
     public CustomSearchView(Context context) {
         super(context);
@@ -80,18 +91,19 @@
             view.setTextSize(14);
         }
 
-        GradientDrawable shape = new GradientDrawable();
-        shape.setShape(GradientDrawable.RECTANGLE);
-        shape.setCornerRadius(TooltipUtils.pxFromDp(3));
-        shape.setStroke((int) TooltipUtils.pxFromDp(1), Color.parseColor("#DDDDDD"));
-        shape.setColor(Color.WHITE);
-        // setBackground exists from API 16 on; older versions fall back to the deprecated
-        // setBackgroundDrawable.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            setBackground(shape);
-        } else {
-            setBackgroundDrawable(shape);
-        }
+        unfocusedBackground = createBackground(Color.parseColor(UNFOCUSED_STROKE_COLOR));
+        focusedBackground = createBackground(getResources().getColor(R.color.normal_text_color));
+        applyBackground(findViewById(R.id.search_src_text).hasFocus());
+
+        super.setOnQueryTextFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyBackground(hasFocus);
+                if (queryTextFocusChangeListener != null) {
+                    queryTextFocusChangeListener.onFocusChange(v, hasFocus);
+                }
+            }
+        });
 
         if (BuildUtil.isAndroidTV(getContext())) {
             findViewById(R.id.search_src_text).setOnClickListener(new SearchTextClickListener(this));
@@ -101,4 +113,31 @@
     public void updateLabels() {
         setQueryHint(getContext().getString(R.string.LocationsPage_ServersFilter));
     }
+
+    @Override
+    public void setOnQueryTextFocusChangeListener(View.OnFocusChangeListener listener) {
+        // Keep the caller's listener and call it from the internal one, so the border keeps
+        // following focus whoever else listens.
+        queryTextFocusChangeListener = listener;
+    }
+
+    private GradientDrawable createBackground(int strokeColor) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.RECTANGLE);
+        shape.setCornerRadius(TooltipUtils.pxFromDp(3));
+        shape.setStroke((int) TooltipUtils.pxFromDp(1), strokeColor);
+        shape.setColor(Color.WHITE);
+        return shape;
+    }
+
+    private void applyBackground(boolean focused) {
+        GradientDrawable shape = focused ? focusedBackground : unfocusedBackground;
+        // setBackground exists from API 16 on; older versions fall back to the deprecated
+        // setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            setBackground(shape);
+        } else {
+            setBackgroundDrawable(shape);
+        }
+    }
 }
